Let a storage read a number back under a different numeric type than the one it was saved with. Today each numeric read asks the preferences for exactly one type, so when a field changes from Int to Long, a value saved earlier fails with a ClassCastException until something rewrites it. Make this an opt-in choice when the storage is created, off by default. With it on, Int, Long, Float and Double reads should accept any stored number that the requested type represents exactly. A value that does not fit must still fail as now, never be rounded or truncated.

Each numeric read in SpStorage goes to a single typed getter. doGetInt calls getInt, doGetFloat calls getFloat and doGetLong calls getLong, while doGetDouble calls getString and parses the result. SharedPreferences remembers the type of each value, and a typed getter throws ClassCastException when the value under the key has another type. The default does not help here, because it applies only when the key is missing.

That makes it hard to change the type of a saved field. Suppose an app saves a counter as an Int of 42 and a later release reads the same key as a Long. Under the present lines, doGetLong with a default of 0L reaches getLong, which finds an Integer and throws. The value 42 is intact and a Long can hold it, yet the read fails. Doubles are affected in the same way, since they are kept as strings: a key that holds a Float of 2.5 makes getString throw before toDouble ever runs.

I want conversion to be an option and not new default behaviour. A type mismatch can also be a plain bug, such as two features sharing one key, and the exception is then useful. Whether AbsSpStorage lets that exception reach the caller or handles it itself still has to be checked, but with the option off the same exception object leaves these methods, so whatever happens above them stays as it is.

The option fits best as a last constructor parameter, convertNumbers, with a default of false. The storage factory and OptimizedSpStorage both pass the existing four arguments in order, so they keep compiling and get strict reads. I also mark the constructor with @JvmOverloads, so that the four-parameter constructor continues to exist for Java callers and for code that is already compiled against it. Placing the parameter before logPrint would break every positional call, so it goes at the end.

The rule for conversion needs to be simple enough to state in one sentence: a stored number is returned if the requested type represents it exactly, and otherwise the read fails as before. Allowing only widening from Int to Long is simpler still, but it leaves out the move from Long to Int for small values and both directions between the integer and floating types. Converting freely with toInt or toFloat is worse, because it silently returns a wrong number.

To apply one rule to every pair of types, I turn the stored value into a BigDecimal. Int, Long and every finite Float or Double have an exact BigDecimal form, so no information is lost at that step. Each read then converts to its own type, converts the result back to BigDecimal and compares it with the stored number. I use compareTo and not equals, because equals on BigDecimal also compares the scale and would treat 12 and 12.0 as different.

With the option on, the Int of 42 read as a Long becomes BigDecimal 42, toLong gives 42, the comparison succeeds and the caller receives 42L. A stored Long of 3000000000 read as an Int behaves differently. Its toInt keeps only the low 32 bits and gives -1294967296, which is not equal to 3000000000, so the ClassCastException is rethrown. A Double kept as "2.5" and read as an Int is truncated to 2, which also fails the comparison.

Float needs one extra check. A large Double such as 1.0E300 becomes infinite when it is converted to Float, and the BigDecimal constructor rejects an infinite value with a NumberFormatException. I therefore test isFinite before comparing, so that this case ends in the original ClassCastException like every other value that does not fit. Precision is covered by the comparison itself: an Int of 16777216 can be read as a Float, while 16777217 cannot.

For finding the stored value I take a single lookup in getStorage().all. The alternative is to try getInt, getLong, getFloat and getString in turn and swallow each ClassCastException, which is longer and reads the preferences several times while another thread may be committing. The result of getStorage().edit() is handed to SpEditor, so getStorage() is probably a plain SharedPreferences or an implementation of it. If the multi-process variant is a custom implementation, its support for all should be checked before the option is turned on there.

Copying the whole map is more expensive than one typed read, but it happens only after a typed getter has already failed. Reads with a matching type take the same path as before and pay nothing. Once the app writes the key again with the new type, the stored type matches and the conversion is no longer needed for that key.

There is a short gap between the failed read and the lookup, in which a background commit can remove the key. The lookup then yields null, and the right answer is the caller's default, just as for any missing key. If the key has been rewritten with the requested type in the meantime, the conversion simply returns that newer number.

Strings need care, because a stored Double cannot be told apart from text that happens to look like a number. I parse the string with toDoubleOrNull, which matches what doGetDouble does with toDouble today, and text that does not parse leads to the original exception. With the option on, a text value of "12" can thus be read as the Int 12, and the parameter's documentation should say so. NaN and the infinities have no BigDecimal form, so they are not converted. A string that doGetDouble reads directly, including "NaN", never enters the new path, and a malformed one still throws NumberFormatException as it does now.

A Float read as a Double may surprise someone. The Float 0.1f comes back as 0.10000000149011612, which is exactly the number the Float holds, and not as 0.1. In the other direction, a Double kept as "0.1" has no exact Float and is refused. Both results follow from the rule, and I prefer them to guessing at a shorter decimal form.

Tests should first pin down that a storage built with four arguments still throws ClassCastException for an Int read as a Long. With the option on, they should cover 42 from Int to Long, 2.5 from Float to Double, and "12.0" read as the Int 12. They should also check that 3000000000 as an Int, 16777217 as a Float, 1.0E300 as a Float and the text "abc" as an Int all throw ClassCastException. A last case should confirm that a missing key returns the default for all four reads.

@@ -4,7 +4,8 @@
  * caller's default. doEdit hands out an SpEditor that stages changes and later commits them on a
  * background task. The one lock object is used both when an editor is created and during every
  * commit. Doubles and Parcelables have no native preference type, so both are kept as strings and
- * converted back on read.
+ * converted back on read. With convertNumbers set, a numeric read that meets a number stored under
+ * another type converts it, provided that the requested type represents the number exactly.
  */
 package com.didi.sdk.foundation.core.kvstorage.sp
 
@@ -15,11 +16,21 @@
 import com.didi.sdk.foundation.core.kvstorage.api.KvStorage
 import com.didi.sdk.tools.utils.Tasks
 
-open class SpStorage(
+import java.math.BigDecimal
+
+/**
+ * @param convertNumbers whether Int, Long, Float and Double reads accept a number that was stored
+ * under another of these types. A value is converted only when the requested type represents it
+ * exactly, and otherwise the read fails with the usual ClassCastException. Doubles are kept as
+ * strings, so a stored text that parses as a finite number counts as a number here. When this is
+ * false, every read requires the type that was stored.
+ */
+open class SpStorage @JvmOverloads constructor(
     context: Context,
     name: String,
     isMultiProcessSupport: Boolean,
-    logPrint: (String, Throwable?) -> Unit
+    logPrint: (String, Throwable?) -> Unit,
+    private val convertNumbers: Boolean = false
 ) : AbsSpStorage(context, name, isMultiProcessSupport, logPrint) {
 
     /**
@@ -120,21 +131,50 @@
     }
 
     override fun doGetInt(key: String, defValue: Int): Int {
-        return getStorage().getInt(key, defValue)
+        try {
+            return getStorage().getInt(key, defValue)
+        } catch (e: ClassCastException) {
+            return convertStored(key, defValue, e) { number ->
+                // toInt drops fractions and high bits, which the comparison then detects.
+                number.toInt().takeIf { BigDecimal(it).compareTo(number) == 0 }
+            }
+        }
     }
 
     override fun doGetFloat(key: String, defValue: Float): Float {
-        return getStorage().getFloat(key, defValue)
+        try {
+            return getStorage().getFloat(key, defValue)
+        } catch (e: ClassCastException) {
+            return convertStored(key, defValue, e) { number ->
+                // A large Double overflows to infinity, which BigDecimal cannot hold.
+                number.toFloat().takeIf {
+                    it.isFinite() && BigDecimal(it.toDouble()).compareTo(number) == 0
+                }
+            }
+        }
     }
 
     override fun doGetDouble(key: String, defValue: Double): Double {
         // The default goes in as its string form, so a missing key parses back to it: 2.5 becomes
         // "2.5" and then 2.5.
-        return getStorage().getString(key, defValue.toString())!!.toDouble()
+        try {
+            return getStorage().getString(key, defValue.toString())!!.toDouble()
+        } catch (e: ClassCastException) {
+            return convertStored(key, defValue, e) { number ->
+                // Only a Long can fail here, when it needs more digits than a Double has.
+                number.toDouble().takeIf { BigDecimal(it).compareTo(number) == 0 }
+            }
+        }
     }
 
     override fun doGetLong(key: String, defValue: Long): Long {
-        return getStorage().getLong(key, defValue)
+        try {
+            return getStorage().getLong(key, defValue)
+        } catch (e: ClassCastException) {
+            return convertStored(key, defValue, e) { number ->
+                number.toLong().takeIf { BigDecimal(it).compareTo(number) == 0 }
+            }
+        }
     }
 
     override fun doGetString(key: String, defValue: String?): String? {
@@ -175,6 +215,47 @@
         return defValue
     }
 
+    /**
+     * Answers a numeric read that failed because the value under the key has another type. The
+     * mismatch is rethrown when conversion is off, when the value is not a number, or when convert
+     * returns null because the requested type cannot represent the number exactly.
+     */
+    private fun <T : Any> convertStored(
+        key: String,
+        defValue: T,
+        mismatch: ClassCastException,
+        convert: (BigDecimal) -> T?
+    ): T {
+        if (!convertNumbers) {
+            throw mismatch
+        }
+        // A background commit may have removed the key since the failed read, and then the default
+        // applies as for any missing key.
+        val stored = getStorage().all[key] ?: return defValue
+        val number = storedToDecimal(stored) ?: throw mismatch
+        return convert(number) ?: throw mismatch
+    }
+
+    /**
+     * Returns the exact value of a stored number, or null if the stored value is not a finite
+     * number.
+     */
+    private fun storedToDecimal(stored: Any): BigDecimal? {
+        return when (stored) {
+            is Int -> BigDecimal(stored)
+            is Long -> BigDecimal(stored)
+            is Float -> finiteToDecimal(stored.toDouble())
+            // Doubles are kept as their string form
+            is String -> stored.toDoubleOrNull()?.let { finiteToDecimal(it) }
+            else -> null
+        }
+    }
+
+    // NaN and the infinities have no BigDecimal form
+    private fun finiteToDecimal(value: Double): BigDecimal? {
+        return if (value.isFinite()) BigDecimal(value) else null
+    }
+
     override fun doEdit(): KvStorage.Store.Editor {
         // The editor is obtained under the same lock that commits use.
         synchronized(lock) {
